Changing a survey color after its code has been read has no effect. Once a getter such as getCloseButtonColorCode has resolved a value, it keeps returning that value forever. A later call to the matching setter with a new array, an invalid array or null is silently ignored. No warning is logged and there is no fallback to the default. Updating the arrays through the setters should always be reflected on the next read, with the same validation and default fallback as the first read. Otherwise a corrected or cleared configuration can keep painting the old color.

Each of the three *ColorCode getters passes its cached Integer to getColorCode together with the raw array and a default. getColorCode only does work when the cached value is null. In that case it runs validateDefinedColor. If validation fails, it logs the warning and uses the default. If it passes, it builds the packed int, with alpha moved to the front for four-element arrays. The getter stores the result back into the cached field. The setters assign only the array field. The comment on the cached fields even states that the setters do not clear them, so the gap is known and documented, but it is still a gap.

The consequence is that the setters behave differently depending on call order. A setter called before the first read works as expected. A setter called after the first read is a no-op from the point of view of anything that renders colors. That includes the case that matters most for invalid input. If a valid array is replaced by one that fails validation, or by null, the caller gets neither the warning nor the default. The stale code from the earlier, different array is returned unchecked.

A concrete case shows it. I call setCloseButtonColor with [255, 0, 0] and read getCloseButtonColorCode, which gives argb(255, 255, 0, 0). Then I call setCloseButtonColor with [0, 0, 300] and read again. Today the cached argb(255, 255, 0, 0) comes back, nothing is logged, and the invalid array is never looked at. After the fix, the setter clears closeButtonColorCode. The next read runs validateDefinedColor, which rejects 300 on the third entry, logs the warning and returns defaultCloseButtonColor, which is argb(255, 0, 0, 0). Setting null behaves the same way, because validateDefinedColor rejects a null array.

The fix I want is for each setter to reset its own cached code to null after assigning the array. The lazy path in getColorCode then handles everything else: validation, the log line, the default, and caching the new result. I prefer this to resolving the code eagerly inside the setter. Eager resolution would log warnings at assignment time rather than at use. It would also duplicate what the getters already do, and it would behave differently from the Gson path, which fills the arrays directly and never calls a setter. Resetting keeps one code path for all three colors and keeps caching intact for repeated reads.

A setter can legitimately be called again with the same array instance after the caller has changed its contents in place. Resetting unconditionally, rather than only when the reference changes, covers that case. The setter becomes a reliable way to say "recompute from this array". If the array is mutated in place and no setter is called at all, the cache stays stale. That remains the case and has to stay documented, because the getters hand out the array itself and I do not want to change what they return.

Each setter clears only its own field, so the three colors stay independent. Setting the header color must not force the close button colors to be resolved again. equals, hashCode and toString already ignore the cached codes, so nothing there has to move. The comment on the cached fields now says the opposite of what the code will do, so it has to be rewritten to describe the reset. The new setters also get short doc comments so the behaviour is visible where it is used.

Nothing in the stored shape changes. The fields, their types, the serialized names and the getters' signatures all stay as they are. The change affects only the sequence set, read, set, read, and that sequence should never have returned the first value twice.

A test should pin down several things for at least one color. It should check that a second setter call after a read changes the returned code. It should check that an invalid replacement returns the default and a null replacement also returns the default. It should check that re-setting the same mutated instance picks up the new contents. Finally, it should check that setting one color leaves a previously resolved code for another color unchanged.

@@ -45,8 +45,10 @@
     private int[] headerColor;
 
     /**
-     * Resolved color ints cached by the getters; null means not yet resolved. The setters do not
-     * clear them, so once a code is read, changing its array no longer changes it.
+     * Resolved color ints cached by the getters; null means not yet resolved. Each setter clears
+     * the matching code, so the next read validates the new array again and falls back to the
+     * default when it is invalid or null. Changing an array's contents in place without calling
+     * its setter still leaves the cached code unchanged.
      */
     private Integer closeButtonColorCode;
     private Integer closeButtonBackgroundColorCode;
@@ -80,24 +82,39 @@
         return closeButtonColor;
     }
 
+    /**
+     * Replaces the close button color array and drops any code resolved from the previous one, so
+     * the next getCloseButtonColorCode call validates and converts the new value.
+     */
     public void setCloseButtonColor(final int[] closeButtonColor) {
         this.closeButtonColor = closeButtonColor;
+        closeButtonColorCode = null;
     }
 
     public int[] getCloseButtonBackgroundColor() {
         return closeButtonBackgroundColor;
     }
 
+    /**
+     * Replaces the close button background color array and drops any code resolved from the
+     * previous one, so the next getCloseButtonBackgroundColorCode call validates the new value.
+     */
     public void setCloseButtonBackgroundColor(final int[] closeButtonBackgroundColor) {
         this.closeButtonBackgroundColor = closeButtonBackgroundColor;
+        closeButtonBackgroundColorCode = null;
     }
 
     public int[] getHeaderColor() {
         return headerColor;
     }
 
+    /**
+     * Replaces the header color array and drops any code resolved from the previous one, so the
+     * next getHeaderColorCode call validates and converts the new value.
+     */
     public void setHeaderColor(final int[] headerColor) {
         this.headerColor = headerColor;
+        headerColorCode = null;
     }
 
     public int getCloseButtonColorCode() {
